Tapping a thumbnail in the More Apps grid always launches the item's link straight away, and the screen that hosts the grid has no say in it. A host that wants to count taps, confirm first, or open some links itself cannot. Let the host optionally react to a tapped app first and decide whether the link still opens. Screens that set nothing should keep today's behaviour.

Today the tap handling sits entirely inside `bindThumbnail`. Each bind installs a new anonymous `View.OnClickListener` on `holder.thumbnail`. Its `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(items.get(position).getLink())` and passes it to `context.startActivity`. Nothing outside the adapter is consulted. The only thing the host hands over is the list and a `Context`: the More Apps screen builds the adapter with `new MoreAppsAdapter(items, MoreApps.this)`. So the host cannot observe a tap, cannot veto the launch, and cannot substitute its own handling.

I want a small callback interface on the adapter, set through a setter rather than a new constructor parameter. The existing two-argument construction must keep compiling and behaving the same. An optional listener is the natural fit because most screens will never set it. The callback receives the tapped `AppItem` and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the link as it does now.

I considered a plain void notification. It would allow counting taps but not a confirmation dialog or a custom launch. I also considered letting the host replace the intent. That ties the host to intents, while a boolean veto covers both cases with one method.

In `onClick` I read the item once into a local. I call the listener only when one is set, and return early when it reports the tap as handled. Otherwise the existing `startActivity` call runs unchanged, now using the local item's `getLink()`. The comment about `Uri.parse` accepting any string and `ActivityNotFoundException` stays true for that default path, so it stays with it. A host that consumes the tap avoids that exception, because nothing is started. The header comment says the adapter opens the link when a thumbnail is tapped. I extend it to mention that a listener set by the host can handle the tap first. The comment about each bind replacing the listener also remains accurate. The listener field is read at click time, so setting it after the grid is shown still takes effect for later taps.

Some examples. With no listener set, tapping position 2 looks up `items.get(2)` and starts the view intent for its link, exactly as before. With a listener that returns true, the same tap calls `onAppClick(items.get(2), 2)` and starts no activity. With a listener that returns false, the listener runs first and then the link opens.

A test should cover all three cases. With no listener, an activity is started. With a consuming listener, no activity is started and the listener receives the right item and position. With a pass-through listener, both happen. It should also check that a recycled holder reports its newly bound position.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView grid of app thumbnails from a list of AppItem. onCreateViewHolder delegates
  * to createHolder, which inflates a cell and finds its image view. onBindViewHolder delegates to
  * bindThumbnail, which loads the item's image with Glide from a fixed remote folder and opens the
- * item's link with ACTION_VIEW when the thumbnail is tapped.
+ * item's link with ACTION_VIEW when the thumbnail is tapped, unless a listener set by the host
+ * handles the tap first.
  */
 package evvito.com.display;
 
@@ -28,6 +29,19 @@
 
 	ArrayList<AppItem> items = null;
 	Context context;
+	OnAppClickListener appClickListener;
+
+	/**
+	 * Lets the host react to a tapped thumbnail before the default behaviour. When the listener
+	 * returns true the tap is treated as handled and the item's link is not opened.
+	 */
+	public interface OnAppClickListener {
+		boolean onAppClick(AppItem item, int position);
+	}
+
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.appClickListener = listener;
+	}
 
 	public AppViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid, parent, false);
@@ -67,10 +81,14 @@
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				AppItem item = items.get(position);
+				if (appClickListener != null && appClickListener.onAppClick(item, position)) {
+					return;
+				}
 		    	// Uri.parse accepts any string; if no app can handle the link, startActivity
 		    	// throws ActivityNotFoundException.
 		    	context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(items.get(position).getLink())));
+                        Uri.parse(item.getLink())));
 			}
 		});
 	}
